The product detail result keeps the present price, discount and freight as whole numbers, although the matching order result carries them as decimals. A price of 12.5 becomes 12 before any screen can read it. The total, per-order and sold-quantity counts have a similar gap: a larger value must be cast down and can turn negative. The result should hold these six values as supplied and let callers read them in full. Existing callers must keep compiling, and their whole-number reads must stay the same for values that fit today, because the order screen relies on them.

The detail result is a plain holder, and six of its values are narrower than the same-named values in DingdanIdResult.Data. The header comment says so itself: PresentPrice, Discount, Freight, MaxCount, OnceMaxCount and SaledCount are int here, while the other class uses double or long. Moving a value across therefore needs a cast, and the cast is where information is lost.

The loss takes two forms. For the amounts it is the fraction. The field comment on PresentPrice gives the case of 12.5, which has to be cast to get through setPresentPrice(int) and is stored as 12. Freight has the same rule, with 8.9 stored as 8. OriginalPrice, declared just above PresentPrice, is already a double, so the class can hold a fractional original price next to a present price that cannot have one.

For the counts the loss is worse, because the result is not even close. The comment on MaxCount shows that casting 3000000000L to int gives -1294967296. A total that reads as negative is likely to break any comparison made against it, and nothing in the holder reveals that the number was ever larger.

The root cause is the declared type of the fields, so that is where I want to fix it. If the fields stay int, no accessor can recover what was dropped on the way in. I make the three amounts double and the three counts long, which matches what the header says about the other class. SoldCount stays an int, since the header does not list it among the differing values.

The obvious next step would be to widen the getters too, but that breaks callers. The order screen assigns getPresentPrice() to its unit price and its price, getMaxCount() to its maximum, and getOnceMaxCount() to its per-order limit. If any of those variables is an int, a double or long return type stops it compiling. So the six existing getters keep their names and their int return type, and each value gets a second getter that returns what is stored: getExactPresentPrice(), getExactMaxCount() and so on.

The setters can be widened in place. An int argument converts implicitly to double or long, so a call such as setPresentPrice(12) compiles as before, and a caller that casts today still compiles as well. I considered keeping the int setters and overloading them, but two setters per value would add surface without giving anyone anything, and could confuse code that looks setters up by name. One setter with the wider parameter covers both cases.

The int getters then need a defined answer for values that do not fit. For amounts I cut the fraction off, because that is what callers effectively get today after the cast. Rounding would be tempting, but it would turn 12.5 into 13 for a caller that has always seen 12, and quietly changing a price upwards is a poor side effect. wholePart does this in one place for all three amounts.

For counts I do not want to repeat the plain cast, since that would only move the wrap from the caller into the getter. clampToInt returns Integer.MAX_VALUE for anything above the int range and Integer.MIN_VALUE for anything below it. A caller that only knows the int getter then sees a very large total, which is the right side of any comparison, rather than a negative one. I prefer this to throwing, because nothing in these accessors throws now and a screen should not fail over a generous stock figure.

Take a price of 12.5. Under the present lines the caller has to write setPresentPrice((int) 12.5), the field holds 12, and getPresentPrice() returns 12 with the half gone for good. Under the new lines setPresentPrice(12.5) stores 12.5, getPresentPrice() still returns 12, and getExactPresentPrice() returns 12.5. With a plain 12, both getters agree: 12 from the first and 12.0 from the second.

Take a total of 3000000000L. Today it only gets in through a cast, and getMaxCount() returns -1294967296. With the wider field setMaxCount(3000000000L) compiles as it stands, getExactMaxCount() returns 3000000000 and getMaxCount() returns 2147483647. A total of 500 reads as 500 through either getter. One limit remains: a caller that keeps its own cast to int still wraps the value before it arrives here, and the holder cannot undo that.

Ordinary values need care too. Every int is exactly representable as a double, so an amount set as an int comes back identical from the int getter, including negatives and the extremes of the range. A long holds every int trivially. Unset fields still read as zero through both getters, because the defaults of double and long are zero. That is what lets me say existing reads do not move for values that fit today.

The object is probably filled from a server response by a library that matches field names. The names stay exactly as they are, capitals included, so that matching should be unaffected, and a whole number in the response is acceptable for a double or a long field. A response with a fractional price should then also be accepted where an int field would probably reject it. If some code writes this object back out, a price of 12 could appear as 12.0. That seems unlikely for a result type, but it is worth checking, as is any code that pairs getters and setters by type through reflection.

Several comments become false once the types change, so they have to move with the code. The header can no longer say that casts are needed or that every accessor passes values straight through. The notes on PresentPrice, Freight and MaxCount describe losses that no longer happen on storage, and the note on SoldCount and SaledCount calls both of them ints. I rewrite each to describe where the narrowing now takes place, which is only in the int getters, and point readers to the full-value getters from there.

A test should fix both reads for each of the six values. For amounts, 12, 12.5 and -0.5 are enough: the int getter gives 12, 12 and 0, and the exact getter returns the input. For counts I would use 500, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 3000000000L, expecting the last two to read as Integer.MAX_VALUE through the int getter and unchanged through the exact one. Setting each value to a different number in one object would also catch an accessor wired to the wrong field, which is the most likely slip in code this repetitive.

@@ -1,11 +1,12 @@
 /*
  * Stores a status envelope of Message, Data, Code and Token, where Data carries the same field
  * names as DingdanIdResult.Data but is an unrelated type that does not implement Serializable.
- * Every field at both levels is private, so all reads and writes go through getters and setters
- * that pass values through unchecked. PresentPrice, Discount, Freight, MaxCount, OnceMaxCount and
- * SaledCount are int here, where DingdanIdResult.Data uses double or long, so moving values
- * between the two classes needs casts. getData() returns null until setData is called, and unset
- * fields keep Java defaults.
+ * Every field at both levels is private, so all reads and writes go through getters and setters.
+ * PresentPrice, Discount and Freight are kept as double, and MaxCount, OnceMaxCount and SaledCount
+ * as long, so values from DingdanIdResult.Data can be set here without casts. Each of these six
+ * has two getters: the plain one returns an int, and the getExact one returns the stored value.
+ * All other accessors pass values through unchecked. getData() returns null until setData is
+ * called, and unset fields keep Java defaults.
  */
 package com.raltetix.news.zsluancheng.bean.shop;
 
@@ -50,6 +51,28 @@
 
 	public void setCode(int Code) {
 		this.Code = Code;
+	}
+
+	/**
+	 * Gives the whole part of an amount for the int getters. The fraction is cut off, not rounded,
+	 * so 12.5 gives 12, and an amount that was set as an int comes back unchanged.
+	 */
+	private static int wholePart(double amount) {
+		return (int) amount;
+	}
+
+	/**
+	 * Fits a count into an int for the int getters. A count outside the int range gives the nearest
+	 * int limit, where a plain cast would wrap and could change the sign.
+	 */
+	private static int clampToInt(long count) {
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) count;
 	}
 
 	/**
@@ -66,11 +89,11 @@
 		private String Detail;
 		private double OriginalPrice;
 		/**
-		 * Because PresentPrice is an int, a fractional price cannot be stored. Casting a double
-		 * such as 12.5 to pass it to setPresentPrice drops the fraction and stores 12.
-		 */
-		private int PresentPrice;
-		private int Discount;
+		 * PresentPrice and Discount are doubles, like OriginalPrice, so a price such as 12.5 is
+		 * stored in full. Only the int getters drop the fraction.
+		 */
+		private double PresentPrice;
+		private double Discount;
 		private String PostDate;
 		private String EndDate;
 		private String ValidityDate;
@@ -87,9 +110,10 @@
 		private String ClassifyName;
 		private String PurchaseInfo;
 		/**
-		 * Freight follows the same int rule as PresentPrice: (int) 8.9 stores 8.
-		 */
-		private int Freight;
+		 * Freight follows the same rule as PresentPrice: 8.9 is stored as 8.9, getFreight returns
+		 * 8 and getExactFreight returns 8.9.
+		 */
+		private double Freight;
 		private double AvgConsumption;
 		private String MerchantsDetail;
 		/**
@@ -98,21 +122,23 @@
 		 */
 		private int IsCollect;
 		/**
-		 * MaxCount tops out at 2147483647. Casting a larger long, such as one taken from
-		 * DingdanIdResult.Data, wraps: (int) 3000000000L gives -1294967296.
-		 */
-		private int MaxCount;
+		 * MaxCount is a long, so a count such as 3000000000L, which may come from
+		 * DingdanIdResult.Data, is stored in full. getMaxCount tops out at 2147483647 instead of
+		 * wrapping to a negative number. OnceMaxCount and SaledCount follow the same rule.
+		 */
+		private long MaxCount;
 		private int IsRepeatUse;
 		private int IsReservationsRequired;
 		/**
-		 * SoldCount and SaledCount are two independent ints, each with its own accessors.
+		 * SoldCount and SaledCount are two independent values, each with its own accessors.
+		 * SoldCount is an int and SaledCount a long.
 		 */
 		private int SoldCount;
 		private int Type;
-		private int OnceMaxCount;
+		private long OnceMaxCount;
 		private String Notice;
 		private String Url;
-		private int SaledCount;
+		private long SaledCount;
 		private int ProductType;
 
 		public int getIdx() {
@@ -179,19 +205,46 @@
 			this.OriginalPrice = OriginalPrice;
 		}
 
+		/**
+		 * Returns the whole part of PresentPrice, so a stored 12.5 gives 12. Use
+		 * getExactPresentPrice where the fraction matters.
+		 */
 		public int getPresentPrice() {
+			return wholePart(PresentPrice);
+		}
+
+		/**
+		 * Returns PresentPrice as it was set, with its fraction.
+		 */
+		public double getExactPresentPrice() {
 			return PresentPrice;
 		}
 
-		public void setPresentPrice(int PresentPrice) {
+		/**
+		 * Stores the price in full. An int argument is widened and needs no cast.
+		 */
+		public void setPresentPrice(double PresentPrice) {
 			this.PresentPrice = PresentPrice;
 		}
 
+		/**
+		 * Returns the whole part of Discount. Use getExactDiscount where the fraction matters.
+		 */
 		public int getDiscount() {
+			return wholePart(Discount);
+		}
+
+		/**
+		 * Returns Discount as it was set, with its fraction.
+		 */
+		public double getExactDiscount() {
 			return Discount;
 		}
 
-		public void setDiscount(int Discount) {
+		/**
+		 * Stores the discount in full. An int argument is widened and needs no cast.
+		 */
+		public void setDiscount(double Discount) {
 			this.Discount = Discount;
 		}
 
@@ -307,11 +360,24 @@
 			this.PurchaseInfo = PurchaseInfo;
 		}
 
+		/**
+		 * Returns the whole part of Freight. Use getExactFreight where the fraction matters.
+		 */
 		public int getFreight() {
+			return wholePart(Freight);
+		}
+
+		/**
+		 * Returns Freight as it was set, with its fraction.
+		 */
+		public double getExactFreight() {
 			return Freight;
 		}
 
-		public void setFreight(int Freight) {
+		/**
+		 * Stores the freight in full. An int argument is widened and needs no cast.
+		 */
+		public void setFreight(double Freight) {
 			this.Freight = Freight;
 		}
 
@@ -339,11 +405,25 @@
 			this.IsCollect = IsCollect;
 		}
 
+		/**
+		 * Returns MaxCount as an int, held at the int limits when the stored count is beyond them.
+		 * Use getExactMaxCount for the full count.
+		 */
 		public int getMaxCount() {
+			return clampToInt(MaxCount);
+		}
+
+		/**
+		 * Returns MaxCount as it was set.
+		 */
+		public long getExactMaxCount() {
 			return MaxCount;
 		}
 
-		public void setMaxCount(int MaxCount) {
+		/**
+		 * Stores the count in full. An int argument is widened and needs no cast.
+		 */
+		public void setMaxCount(long MaxCount) {
 			this.MaxCount = MaxCount;
 		}
 
@@ -379,11 +459,25 @@
 			this.Type = Type;
 		}
 
+		/**
+		 * Returns OnceMaxCount as an int, held at the int limits when the stored count is beyond
+		 * them. Use getExactOnceMaxCount for the full count.
+		 */
 		public int getOnceMaxCount() {
+			return clampToInt(OnceMaxCount);
+		}
+
+		/**
+		 * Returns OnceMaxCount as it was set.
+		 */
+		public long getExactOnceMaxCount() {
 			return OnceMaxCount;
 		}
 
-		public void setOnceMaxCount(int OnceMaxCount) {
+		/**
+		 * Stores the count in full. An int argument is widened and needs no cast.
+		 */
+		public void setOnceMaxCount(long OnceMaxCount) {
 			this.OnceMaxCount = OnceMaxCount;
 		}
 
@@ -403,11 +497,25 @@
 			this.Url = Url;
 		}
 
+		/**
+		 * Returns SaledCount as an int, held at the int limits when the stored count is beyond
+		 * them. Use getExactSaledCount for the full count.
+		 */
 		public int getSaledCount() {
+			return clampToInt(SaledCount);
+		}
+
+		/**
+		 * Returns SaledCount as it was set.
+		 */
+		public long getExactSaledCount() {
 			return SaledCount;
 		}
 
-		public void setSaledCount(int SaledCount) {
+		/**
+		 * Stores the count in full. An int argument is widened and needs no cast.
+		 */
+		public void setSaledCount(long SaledCount) {
 			this.SaledCount = SaledCount;
 		}
 
